When the layout's select_volume view is not the app's IndicatorSeekBar, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending view and the class actually found, as missing-view errors already do.

Today bind handles one failure well. When a lookup returns null, it breaks out of the labelled block, turns the stored id into its full resource name and throws "Missing required view with ID: ...". Two other failures get no such care. The select_volume result is assigned straight to an IndicatorSeekBar local, so a view of any other class fails at that assignment. The root is cast to LinearLayout inside the constructor call. Both throw the runtime's own ClassCastException. That message probably names only the two classes. It does not say which id was involved or that the root of this binding was the problem. For a layout with eleven children, that leaves the developer guessing.

I fetch the select_volume view untyped as a View. I keep the existing null check and break, so a missing view still produces exactly the missing-view error. Then I test it with instanceof IndicatorSeekBar before casting. On a mismatch I throw a ClassCastException whose message holds the resource name from getResourceName(id), the class actually found and the expected class. The root gets the same treatment just before the constructor call. The check stays in that position so lookup failures are still reported first. I keep ClassCastException as the type rather than reusing NullPointerException. The view is present, only of the wrong class, and callers that catch ClassCastException keep working. Messages are built with concat, as in the existing error path.

The other typed lookups, such as the Spinner and RadioButtons, could in principle mismatch too. I single out the seekbar because it is the app's own custom class, the likeliest one to be swapped for a stock widget. So I limit the check to it and to the root. Both comments that describe the old cast behaviour have to be reworded to match.

Suppose select_volume is a plain android.widget.SeekBar. Today the result is a ClassCastException about SeekBar and IndicatorSeekBar with no id. Afterwards the message reads "View with ID: <package>:id/select_volume is android.widget.SeekBar, expected dalvoto.videomp4tomp3.mp3videoconverter.view.customseekbar.IndicatorSeekBar". If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A test should pin down both messages. It should also check that an absent select_volume still yields the NullPointerException.

@@ -153,13 +153,20 @@
       }
 
       id = R.id.select_volume;
-      // The result is assigned to the app's IndicatorSeekBar type, so a view with this id of any
-      // other class fails with ClassCastException at this line rather than with the missing-view
-      // error.
-      IndicatorSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
+      // The view is fetched untyped and checked before the cast, so a view with this id of any
+      // other class fails with a ClassCastException naming the id and the class found, rather
+      // than with the missing-view error.
+      View volumeView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeView == null) {
         break missingId;
       }
+      if (!(volumeView instanceof IndicatorSeekBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(volumeView.getClass().getName())
+            .concat(", expected ").concat(IndicatorSeekBar.class.getName()));
+      }
+      IndicatorSeekBar volumeSeekBar = (IndicatorSeekBar) volumeView;
 
       id = R.id.spinner_bitrate;
       Spinner bitrateSpinner = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +177,12 @@
       // The constructor takes twelve arguments, and several share a type: three LinearLayouts
       // including the root, three TextViews and two RadioButtons. Swapping two arguments of the
       // same type still compiles, so this argument order must be kept in step with the parameter
-      // list. The cast throws ClassCastException if the root is not a LinearLayout.
+      // list. A root that is not a LinearLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ExportOptionsBinding((LinearLayout) rootView, bitrateRow, cancelButton, aacRadio,
           bitrateSpinner, fadeoutFrame, formatGroup, mp3Radio, saveButton, volumeSeekBar, volumeRow,
           titleLabel);
